Activity records can't be created on their own. The record type is a non-static inner class, so any code or test that builds one needs an unrelated outer bean first. Each record also silently holds a reference to the bean and its whole list. When an activity is read back from JSON on the details screen, Gson finds no usable constructor and has to allocate the object without running one. The record should stand alone, with an ordinary no-argument constructor. The JSON shape and every existing caller must keep working unchanged.

The bean holds a list of activity records. Each record is declared as `public class HuoDong` inside HuoDongBean, with no `static` modifier. The file's own comments say the consequence plainly. The header notes that creating a HuoDong in code needs an enclosing HuoDongBean instance. The comment on the class tells readers to write `outer.new HuoDong()`. Both comments describe the limitation accurately, but the limitation itself is the defect. Nothing in HuoDong touches the outer bean. It makes no use of `activityList` and no use of `getStatuses_code`, so the hidden outer reference serves no purpose.

That hidden reference has concrete costs. Every HuoDong the compiler builds carries a synthetic field pointing at its enclosing HuoDongBean. Its only constructor takes that enclosing instance as a parameter. A record pulled out of the list therefore keeps the whole response bean alive for as long as the record lives, including every other record in the list. An adapter that holds a few items still drags the full bean along.

The bigger problem is deserialization. The details screen builds its record with `new Gson().fromJson(intent.getStringExtra("bean"), HuoDongBean.HuoDong.class)`, which asks Gson for a HuoDong with no outer bean at all. Gson looks for a no-argument constructor and finds none, because the only one takes a HuoDongBean. It then falls back to allocating the instance without running any constructor. That works where the runtime offers such an allocator, and probably does on current devices. But the design rests on a fallback rather than a constructor the class declares. The result is an object whose outer reference is null. If a field initializer or constructor logic is ever added to HuoDong, it will silently not run for records that arrive this way.

Take a concrete input: the extra holds `{"id":"12","topic":"spring drive","hasParticipant":true,"endTime":1700000000}`. Today Gson produces a HuoDong with id "12", topic "spring drive", hasParticipant true, endTime 1700000000, and its outer reference null. No constructor runs. After the change, Gson calls the declared no-argument constructor and then fills the same four fields with the same values. Every getter returns exactly what it returned before. The only difference is that the object was built through a real constructor and points at no bean.

The second case is plain code. Today `new HuoDongBean.HuoDong()` does not compile, because Java demands an enclosing instance. A test or helper has to write `new HuoDongBean().new HuoDong()` and throw the outer object away. After the change, `new HuoDongBean.HuoDong()` compiles and yields a record with every String null, hasParticipant false, and both longs zero. Those are the same defaults the fields have today.

The fix is to make HuoDong a static nested class. I considered moving it to its own top-level file. That would break every reference to `HuoDongBean.HuoDong`, which appears as the adapter's item type, in the details screen's field, and in the casts in the activity tests. Keeping it nested but static leaves the qualified name `HuoDongBean.HuoDong` exactly as it is, so those declarations, casts and `fromJson` calls compile unchanged. I also considered registering an InstanceCreator with Gson. That would need changes in every place that creates a Gson instance, which the callers do independently with `new Gson()` and a GsonUtil helper. It would also leave the pointless outer reference in place. Fixing the class itself is the one change that helps every caller.

I will also declare the public no-argument constructor explicitly, with a short comment saying Gson and callers rely on it. A static nested class would get an implicit one anyway. But if someone later adds a convenience constructor with parameters, the implicit one silently disappears. Gson would then be back on the allocation fallback with no compile error to warn anyone. Writing the constructor out makes that dependency visible at the place where it would be broken.

Serialization and the wire format stay the same. Gson already skipped the synthetic outer field, so the JSON a HuoDong produces today has the same keys as the JSON it produces afterwards. The field names, their types, the String-typed participant count and id, and the mix of String and long times are untouched. Whatever the server sends and whatever one screen hands to the next as the "bean" extra keeps its shape. The outer list deserialization in the activity list and fragment code goes through `GsonToBean(response, HuoDongBean.class)`. There Gson builds each list element as a HuoDong; it now uses the declared constructor instead of the inner-class path, with identical field contents.

One compatibility edge needs checking. Java rejects a qualified creation expression such as `bean.new HuoDong()` when HuoDong is static. Any code that followed the old comment's advice would stop compiling. The usages I know of only declare, cast, deserialize or read getters, so this is probably unused. Still, I need to search for `.new HuoDong` before the change lands. Reading the outer bean from inside HuoDong would break the same way, but HuoDong's methods only touch its own fields, so nothing inside the class depends on the outer instance.

Two comments become false with this change, and both must be rewritten. The header sentence about needing an enclosing HuoDongBean instance should instead say the record is static nested, can be created on its own, and keeps no reference to the bean it came from. The class comment telling readers to write `outer.new HuoDong()` should point them to `new HuoDongBean.HuoDong()` and note that Gson uses the same constructor. The remaining comments, on the participant count, the id, the default of hasParticipant and the two time forms, describe fields that do not change, so they stay.

A test should pin down three things. It should construct `new HuoDongBean.HuoDong()` directly and check the defaults: null topic, false from isHasParticipant, zero from getEndTime. It should deserialize the sample JSON above with `new Gson().fromJson(..., HuoDongBean.HuoDong.class)` and check id, topic, hasParticipant and endTime. It should round-trip a HuoDong through `toJson` and `fromJson` and confirm the keys and values survive unchanged. A fourth check can deserialize a full HuoDongBean with an activityList and confirm each element is a HuoDong with its fields intact, as the list screens expect.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of activity records together with the status code inherited from BaseBean. Each
- * HuoDong is a plain holder with one getter and one setter per field and no other logic. Because
- * HuoDong is a non-static inner class, creating one in code needs an enclosing HuoDongBean
- * instance.
+ * HuoDong is a plain holder with one getter and one setter per field and no other logic. HuoDong
+ * is a static nested class, so a record can be created on its own with new HuoDongBean.HuoDong()
+ * and keeps no reference to the HuoDongBean whose list it came from.
  */
 package com.zenmeza.qcst.bean;
 
@@ -24,10 +24,10 @@
     }
 
     /**
-     * Inner, not static: construct it as outer.new HuoDong(), where outer is an existing
-     * HuoDongBean.
+     * Static nested: construct it as new HuoDongBean.HuoDong(); no enclosing HuoDongBean is
+     * needed. Gson uses the same no-argument constructor when it reads a record from JSON.
      */
-    public class HuoDong {
+    public static class HuoDong {
         private String activityType;
         private String beginTime;
         private String createTime;
@@ -59,6 +59,13 @@
         private long regDeadline;
         private String adUrl;
 
+        /**
+         * Kept explicit because Gson and callers rely on a public no-argument constructor; adding
+         * another constructor must not take this one away.
+         */
+        public HuoDong() {
+        }
+
         public String getAdUrl() {
             return adUrl;
         }
